The QR styling listener reports success for events it cannot apply. Tapping a navigation item it has no panel for still marks that item as selected. A color picked while the activity has no styling data paints the icons, switches the current type and refreshes the preview, yet the color is stored nowhere. Such taps should be refused and such picks ignored entirely, so the screen never shows a choice that was not made.

Two callbacks in this listener acknowledge events they did not handle. onNavigationItemSelected ends in an unconditional return true, and its when has no else branch, so an unmatched id falls through and is still accepted. The navigation view reads true as permission to mark the item as selected. onColorPicked writes through activity.stylingData?., so with null styling data the assignment silently does nothing, while the icon background, currentType and refreshPreview calls around it still run.

For navigation, the listener's return value is already the channel for refusing a tap, so an else branch that returns false is enough. The highlighted tab then keeps matching the panels on screen. Throwing for an unknown id would be too harsh, because a menu item without a panel is no reason to end the styling session. QrStyleActivity installs a QrStyleListener on bottomNav through setOnNavigationItemSelectedListener, and that call compiles as before because neither the constructor nor the signatures change.

For color picks there is no return value to use, so the check has to come before any visible effect. I read activity.stylingData into a local at the top of onColorPicked and return if it is null. Both modes then write through that local, which also removes the safe calls that hid the lost write. Guarding only the assignments would not help, since the icons would still be painted. Creating fresh styling data here is also wrong: the activity owns that object, and a default made in a listener could probably mask whatever left it unset. The palette view probably still moves its own marker on an ignored pick, and this callback has no means to veto that.

Take mode 1, a red pick at index 3, cardTop GONE and null stylingData. Today rightIcon and actionIcon turn red, cardTop selects 3, currentType becomes FIRST_COLOR and refreshPreview runs, although neither color is saved. With the guard none of that happens. With styling data present, the same pick still sets firstColor and secondColor to red and updates the same views in the same order. For navigation, an id that matches no branch returns true today and will return false, while R.id.navigation_edges and the other handled ids still reach return true.

A null binding is a different case and stays as it is: the picked color is still stored in the slot chosen by mode when styling data exists, and only the view updates and mode 1's copy into secondColor are skipped. The comments that say every id returns true, that the tap is always consumed, and that a pick always ends in refreshPreview need correcting too. A test should pin down that an unknown id returns false and leaves currentType alone, that a known id returns true, and that a pick without styling data changes neither currentType nor the icons in mode 1 and in any other mode. It should also check that an ordinary pick in each mode still stores its color.

@@ -5,7 +5,8 @@
  * containers, turns the save icon tint off, and slides dividerThree with a DialogKeyListener built
  * from a tab-specific number. The design, background, logo and edges tabs then load a full or
  * highlighted template list into styleAdapter and scroll to the entry matching the saved value. A
- * color pick stores the color in the slot chosen by mode, then calls refreshPreview.
+ * color pick stores the color in the slot chosen by mode, then calls refreshPreview. Taps on
+ * unknown tabs are refused, and color picks without stylingData are ignored.
  */
 package app.ui
 
@@ -30,15 +31,21 @@
     /**
      * The index argument is the palette position of the pick. It is used only in mode 1, to mirror
      * the selection onto cardTop while the second slider is hidden.
+     *
+     * A pick that arrives while the activity has no stylingData is ignored as a whole: the icons,
+     * currentType and the preview all stay as they are.
      */
     override fun onColorPicked(index: Int, color: Int) {
+        // Checked before any view is touched, so the icons never show a color that was not stored.
+        val style = activity.stylingData ?: return
+
         when(mode) {
             1 -> {
                 activity.binding?.mainScreen?.rightIcon?.setBackgroundColor(color)
                 // Marks the first color as the active target, the same value the color tab chooses
                 // when frameView is on its first tab.
                 activity.currentType = CurrentType.FIRST_COLOR
-                activity.stylingData?.firstColor = color
+                style.firstColor = color
 
                 // While the second color slider is hidden, the first color is used for both
                 val secondSlider = activity.binding?.mainScreen?.cardTop
@@ -46,7 +53,7 @@
                 // cardTop is GONE and red is picked at index 3. Then firstColor and secondColor
                 // both become red, cardTop selects 3, and actionIcon turns red.
                 if(secondSlider != null && secondSlider.visibility != View.VISIBLE) {
-                    activity.stylingData?.secondColor = color
+                    style.secondColor = color
                     activity.binding?.mainScreen?.cardTop?.setSelection(index)
                     activity.binding?.mainScreen?.actionIcon?.setBackgroundColor(color)
                 }
@@ -60,14 +67,15 @@
                 // color.
                 activity.binding?.mainScreen?.actionIcon?.setBackgroundColor(color)
                 activity.currentType = CurrentType.SEC_COLOR
-                activity.stylingData?.secondColor = color
+                style.secondColor = color
                 activity.refreshPreview()
             }
         }
     }
     /**
-     * Returns true for every id, so the navigation view marks any tapped item as selected. An id
-     * not matched below changes nothing else.
+     * Returns true for the ids matched below, so the navigation view marks the tapped item as
+     * selected. Any other id changes nothing and returns false, which leaves the previous item
+     * selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
@@ -330,8 +338,14 @@
                     )
                 }
             }
+
+            else -> {
+                // No panels belong to this id, so the tap is refused. The selected item then still
+                // matches the panels on screen.
+                return false
+            }
         }
-        // Reached after any branch, or none, so the tap is always consumed.
+        // Reached only after one of the tab branches has switched the panels.
         return true
     }
 }
